Every time the about screen's view is rebuilt, for example when the user comes back to it, all three pages are inflated again from scratch. Every widget is looked up again, every listener is wired again, and the release date and package version are fetched again. The fragment already holds on to the page list between rebuilds and then throws it away. Opening the screen a second time should cost only the outer layout and the pager wiring. One visible consequence is accepted: text half-typed into the feedback form is still there when the user returns.

Today onCreateView does all the page work unconditionally. It inflates the outer layout with the StyledIndicators theme and finds the pager and the indicator. Then it clears viewList and inflates about_softwareinfo, about_feedback and about_annoucement through mi's inflater. After that it runs a long run of findViewById calls over pages 0 and 1, sets layout params sized from screenWidth, installs seven click listeners, calls getMetaStr("RELEASE_DATE"), and asks the package manager for the version name. Only then does it wire the page change listener, the adapter and the indicator. The comment above viewList.clear() states the reason for the clear: onCreateView runs again whenever the view is rebuilt, and appending would shift the indices.

That comment describes the cost. viewList is a field. It outlives the fragment's view and already holds three fully bound pages when onCreateView runs a second time. The code discards them and builds identical ones. Nothing in the pages depends on the new outer layout. They come from mi's inflater, not from the themed localInflater. Their sizes come from screenWidth, which is fixed by the constructor. Their listeners only touch fragment fields and mi. The release date and version are the same on every rebuild. So the repeated work brings back three layout inflations, the lookups, the allocation of seven listener objects, and a package manager call, which probably crosses a process boundary. None of it produces anything new.

The fix I want is to build the pages once and reuse them. onCreateView keeps the outer inflation and the pager and indicator lookups. Then it checks viewList. If the list is empty, this is the first view the fragment has ever had, and a new private method buildPages does exactly what the tail of onCreateView does today. If the list is not empty, the pages already exist and only need to be freed from the previous view's pager before the new pager can take them. After either branch, the page change listener, initMainPagerAdapter, setAdapter and setViewPager run as before, and onCreateView returns layout.

The freeing step matters. When the fragment's view is torn down, the old ViewPager is dropped but keeps whatever pages it had added as children. Adding such a page to the new pager would fail, because a view cannot have two parents. So for each page I take getParent(), cast it to ViewGroup since the only parent a page ever gets is a ViewPager, and call removeView when it is not null. A page can have no parent if the old pager had already removed it in destroyItem while the user was on a distant tab. The null check covers exactly that case.

To keep the change small and the binding code unchanged, I will not move the binding lines. I will end onCreateView early, right after the pager lookups, with the branch, the pager wiring and return layout. Then I open buildPages on the next lines. The existing inflation and binding lines follow at the same two-tab indentation, which is also correct for a method body. The wiring block and return layout that today sit at the bottom of onCreateView go away. The closing brace that currently ends onCreateView will end buildPages. The locals homepage, mail, tel and the others, and the anonymous listeners that call startActivity, compile the same inside an instance method of the fragment.

I considered a different route: inflating each page lazily from instantiateItem, so that a page the user never visits is never built. It would also help the first open. But it moves every binding line into per-page methods and makes setTypeString depend on whether the feedback page exists yet. The cost that repeats is the rebuild, and building once removes all of that at the price of a check and a short loop. I also considered reusing the PagerAdapter across rebuilds. Creating it is cheap, and the old pager may still be registered as its observer, so a new adapter per view stays.

Here is an example. On the first open, viewList is empty. buildPages inflates the three layouts, binds everything, and fills viewList with indices 0, 1 and 2, exactly as today, and setTypeText puts typeStr on the button. On the second open today, viewList.clear() drops the three pages and the same inflations, roughly a dozen findViewById calls, getMetaStr and getPackageInfo all run again. After the change, the second open does none of that. It loops over three pages and detaches those still inside the old pager, probably the current page and its neighbour with the default offscreen limit. Then it wires a fresh adapter around the same three views.

There is one user-visible difference. The reused feedback page keeps its EditText contents. Today a rebuilt screen shows empty feedbackInput and connectionInput, while typeStr already survives because setTypeText runs on the new button. After the change, the content and contact text survive too. That makes the form consistent, and the task accepts it, so I will not clear the fields. The chosen type still shows correctly. setTypeString writes straight to selectTypeButton, the field keeps pointing at the reused button, and so the label is current whenever the page comes back.

The comments need to follow. The doc on viewList says every get() index in onCreateView relies on the order. Now that is buildPages, and the list is filled once and kept for the fragment's life. The setTypeString doc says onCreateView must have bound the button first. More precisely, the first onCreateView must have done so, and the button stays bound afterwards. The comment about clearing because of rebuilds no longer applies and goes. The comment before setTypeText in buildPages should say that later rebuilds reuse a button that already shows typeStr. The destroyItem comment says the page is only detached so it can be added again when the user swipes back. A rebuilt view is now the second way a page gets re-added, so I will mention it. The comment on the version lookup stays true: a failed lookup still leaves versionStr empty, just once.

Some edge cases. If a rebuild happens while the user is on the announcement tab, page 0 may have been removed by destroyItem and have no parent. The null check skips it, and the new pager adds it when it instantiates position 0. The new ViewPager accepts the layout params left on a page by the old one, because they are already of its own LayoutParams type, and it recomputes position and width for each child when it populates. screenWidth cannot change within one fragment instance, so the sizes set on selectTypeButton and moboImage at first build stay right. The pages are inflated from mi, the same host the fragment has held since construction, so reusing them adds no new tie to an old context that the fields did not already hold.

Whatever happens on the first open is unchanged. getCount still returns viewList.size(), which is three after buildPages, and getPageTitle still indexes titleRes with the same positions. The order of the pager wiring is kept: initMainPagerAdapter and setAdapter run before setViewPager, so the indicator still builds its tabs from a populated adapter. onResume is untouched, so the title, the menu style and thisFragmentInfo are set the same way on every resume.

A test should open the screen and then force a view rebuild, for instance by replacing the fragment and popping the back stack. It should assert that the three page views after the rebuild are the same instances as before, and that the new pager shows three tabs with the same titles. It should also check that swiping to each tab works without an exception about a child already having a parent, and that a type chosen through setTypeString still labels the button. A second case should leave the user on the last tab before the rebuild, so that one page has no parent at detach time.

The test should also pin down the deliberate difference: text typed into the feedback and contact fields is still present after the rebuild. Finally it should check that a submit after the rebuild still sends the reused fields' contents through FeedbackInterfaces, because submit reads feedbackInput and connectionInput, which still point at the reused page.

@@ -54,7 +54,8 @@
 	PagerAdapter mainPagerAdapter;
 	/**
 	 * Pre-built pages: index 0 is info, 1 is feedback and 2 is the announcement; every get() index
-	 * in onCreateView relies on this order.
+	 * in buildPages relies on this order. The list is filled once and kept for the life of the
+	 * fragment, so the same pages are reused whenever its view is rebuilt.
 	 */
 	ArrayList<View>viewList=new ArrayList<View>();
 	
@@ -93,8 +94,8 @@
 	}
 	
 	/**
-	 * Stores the chosen type and relabels the button; onCreateView must have bound
-	 * selectTypeButton first.
+	 * Stores the chosen type and relabels the button; the first onCreateView must have bound
+	 * selectTypeButton. The button is kept across view rebuilds, so the label stays current.
 	 */
 	public void setTypeString(String type){
 		typeStr=type;
@@ -152,12 +153,49 @@
 		mainViewPager=(ProtectedViewPager)layout.findViewById(R.id.about_viewpager);
 		pageIndicator=(TabPageIndicator)layout.findViewById(R.id.about_indicator);
 		
+		if(viewList.isEmpty()){
+			buildPages();
+		}
+		else{
+			// onCreateView runs again whenever the view is rebuilt. The pages built the first time
+			// are reused as they are, with their text, sizes and listeners; each one still
+			// attached to the pager of the previous view is taken off it so the new pager can
+			// add it.
+			for(View page:viewList){
+				ViewGroup oldParent=(ViewGroup)page.getParent();
+				if(oldParent!=null){
+					oldParent.removeView(page);
+				}
+			}
+		}
+		
+		mainViewPager.setOnPageChangeListener(new OnPageChangeListener() {
+			public void onPageSelected(int arg0) {
+			}
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+			public void onPageScrollStateChanged(int arg0) {
+			}
+		});
+		
+		// The adapter must be set before the indicator is attached, because the indicator builds
+		// its tabs from the pager's adapter.
+		initMainPagerAdapter();
+		mainViewPager.setAdapter(mainPagerAdapter);
+		pageIndicator.setViewPager(mainViewPager);
+		
+		return layout;
+	}
+	
+	/**
+	 * Inflates the three pages into viewList and binds their widgets. It runs only for the first
+	 * onCreateView, so the inflation, the meta and package lookups and the listener setup are not
+	 * repeated when the view is rebuilt.
+	 */
+	private void buildPages(){
 		// Pages come from mi's inflater, so only the outer layout with the indicator uses the
 		// StyledIndicators theme.
 		LayoutInflater ll=LayoutInflater.from(mi);
-		// Cleared because onCreateView runs again whenever the view is rebuilt; appending would
-		// shift the indices used below.
-		viewList.clear();
 		viewList.add(ll.inflate(R.layout.about_softwareinfo, null));
 		viewList.add(ll.inflate(R.layout.about_feedback, null));
 		viewList.add(ll.inflate(R.layout.about_annoucement, null));
@@ -170,7 +208,8 @@
 		// tall, since integer division drops the 0.86.
 		selectTypeButton.setLayoutParams(new LinearLayout.LayoutParams(screenWidth*2/5, screenWidth*1/7));
 
-		// Puts the placeholder, or a type set earlier, on the freshly inflated button.
+		// Puts the placeholder, or a type set earlier, on the freshly inflated button. Later
+		// rebuilds reuse this button, which already shows typeStr because setTypeString updates it.
 		setTypeText();
 		
 		submitFeedbackButton.setOnClickListener(new OnClickListener() {
@@ -262,23 +301,6 @@
 			}
 		});
 		
-		mainViewPager.setOnPageChangeListener(new OnPageChangeListener() {
-			public void onPageSelected(int arg0) {
-			}
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-			public void onPageScrollStateChanged(int arg0) {
-			}
-		});
-		
-		// The adapter must be set before the indicator is attached, because the indicator builds
-		// its tabs from the pager's adapter.
-		initMainPagerAdapter();
-		mainViewPager.setAdapter(mainPagerAdapter);
-		pageIndicator.setViewPager(mainViewPager);
-		
-		
-		return layout;
 	}
 	
 	/**
@@ -298,7 +320,7 @@
 			}
 			public void destroyItem(ViewGroup container, int position, Object object) {
 				// Only detaches the page, so the same view can be added again when the user swipes
-				// back.
+				// back or when a rebuilt view reuses it.
 				container.removeView(viewList.get(position));
 			}
 			public int getCount() {
